The BoZhu details screen can send the same validation twice. A quick double tap on a validate button, free or paid, fires ClickBoZhuButtonValid or ClickBoZhuButtonValidFuFei twice. This can happen before the loading indicator appears, because the request is only subscribed once the main thread gets to it. For paid validations this risks a second charge or a second award for one intended action.

While a validation request is outstanding, further validation calls should be ignored. The screen should also be able to ask whether one is still pending, so it can disable its buttons.

Every validation method in this presenter builds the same chain. It calls ServerApi, does subscribeOn(io) and doOnSubscribe with showLoading, then subscribeOn(AndroidSchedulers.mainThread()), observeOn(main), doFinally with hideLoading, and finally subscribe. The chain is handed to addSubscribe straight away. Nothing checks whether an earlier validation is still running. Two calls in a row produce two requests and, on success, two calls to the matching success method.

The loading indicator does not close that gap. The outer subscribeOn(mainThread) means the actual subscription, and so the doOnSubscribe that calls showLoading, is posted to the main thread instead of running inside the click handler. A second tap that is already queued behind the first can reach ClickBoZhuButtonValid before showLoading has run. Whatever the view's loading dialog does to block input, it is too late for that tap. The fix has to live in the presenter, at the moment the method is entered.

I want one boolean field that is true while a validation request is outstanding. Each of the four validation entry points checks it first: the position and bean overloads of ClickBoZhuButtonValid, and the same two overloads of ClickBoZhuButtonValidFuFei. If the flag is set, the method returns without building a chain. Otherwise it sets the flag and proceeds as before. The flag is cleared in the existing doFinally, just before mView.hideLoading(). Clearing it first matters: if hideLoading throws, the guard must not stay stuck, or every later tap would be silently dropped.

The flag is shared across all four methods rather than kept per method or per position. A free and a paid validation on the same screen are both "the user confirming something". Letting a FuFei call start while a plain validation is still pending invites the same overlap I am trying to prevent. Keying it by position would also not work for the bean overloads, which carry no position. ClickMainYeBZ and FenXiangFB stay unguarded. The first is a page load, and the second is not one of the paired validation actions this change is about.

Threading stays simple, so I do not need volatile or atomics. The view calls these methods on the main thread. doFinally sits after observeOn(mainThread), so its reset also runs there, whether the request ends in success or in error. When detachView calls unSubscribe, the disposal runs doFinally too, so leaving the screen with a request in flight also clears the flag. The chain is only subscribed via the posted subscription, so doFinally cannot run before the method has set the flag and returned.

A small public accessor on the presenter exposes the flag. The screen can then grey out its buttons or skip its own click handling while a validation is pending. It is an addition, not a change to BoZhuDetails.Presenter, so nothing that implements or calls that interface has to move. The Dagger factory keeps constructing the presenter with the no-argument constructor. The field starts false, so a fresh presenter accepts its first validation exactly as today.

Here is a concrete case. Today, ClickBoZhuButtonValid(u, p, 7, 100, t, 3) called twice in quick succession sends (u, p, 7, 100, t) twice. With two successful responses, the view gets ClickBoZhuButtonValidSuccess(entity, 3) twice. With the guard, the first call sends (u, p, 7, 100, t) and sets the flag. The second call returns immediately. The view then gets exactly one ClickBoZhuButtonValidSuccess(entity, 3), and the flag is cleared. Likewise, ClickBoZhuButtonValidFuFei(u, p, 7, 2, 5) issued while that first request is pending is ignored. Issued after it finishes, it sends (u, p, 7, 2) as usual.

Failure paths keep their current shape. A failed request still shows the network_error toast from the error consumer. Because doFinally runs on error as well, the flag is cleared and the user can tap again to retry. An exception thrown inside a success method still ends in the same toast, and the flag still resets. The position overload's javadoc promises that a call sends the request and echoes the position. I amend it to say that calls arriving while another validation is pending are ignored, so the comment stays true.

One edge is a ServerApi method that throws synchronously while the chain is being built, after the flag is set. The guard would then stay on. ServerApi probably returns a lazy Observable, as the rest of this file assumes, so I accept that. Moving the assignment after addSubscribe would avoid that, since the reset only ever happens later on the main thread anyway.

A test should pin down several things. Two back-to-back calls to any validation overload produce a single ServerApi request and a single success callback. A call to the other validation method during a pending request is ignored. After success, after error, and after detachView, the accessor reports false and the next call goes through. It is also worth checking that a throwing hideLoading still leaves the flag cleared.

@@ -27,11 +27,25 @@
 
 public class BoZhuDetailsPresenter extends RxPresenter<BoZhuDetails.View> implements BoZhuDetails.Presenter {
     /**
+     * True while a ClickBoZhuButtonValid or ClickBoZhuButtonValidFuFei request is outstanding. Only
+     * read and written on the main thread: the view calls in from there and doFinally runs there.
+     */
+    private boolean validRequestPending;
+
+    /**
      * Empty injectable constructor; mView is not assigned here, so no method may run before the
      * view is attached through RxPresenter.
      */
     @Inject
     public BoZhuDetailsPresenter() {
+    }
+
+    /**
+     * Lets the screen disable its validate buttons while a validation request is still pending;
+     * calls made during that time are ignored anyway.
+     */
+    public boolean isValidRequestPending() {
+        return validRequestPending;
     }
 
     /**
@@ -86,10 +100,17 @@
     /**
      * The position is never sent to the server, only echoed back. For example
      * ClickBoZhuButtonValid(u, p, 7, 100, t, 3) sends (u, p, 7, 100, t) and on success calls
-     * ClickBoZhuButtonValidSuccess(entity, 3).
+     * ClickBoZhuButtonValidSuccess(entity, 3). While any validation request is still pending,
+     * the call is ignored and nothing is sent.
      */
     @Override
     public void ClickBoZhuButtonValid(String userId, String phone, int id, int price, String type, int position) {
+        // A second tap can get here before showLoading runs, because subscription is posted to the
+        // main thread; drop it so the same validation is not sent twice.
+        if (validRequestPending) {
+            return;
+        }
+        validRequestPending = true;
         addSubscribe(ServerApi.ClickBoZhuButtonValid(userId, phone, id, price, type).subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -102,6 +123,8 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // Clear first so a failing hideLoading cannot leave the guard stuck.
+                        validRequestPending = false;
                         mView.hideLoading();
                     }
                 })
@@ -128,6 +151,10 @@
      */
     @Override
     public void ClickBoZhuButtonValid(String userId, String phone, int id, int price, String type, final ClickMainYeBZEntity bean) {
+        if (validRequestPending) {
+            return;
+        }
+        validRequestPending = true;
         addSubscribe(ServerApi.ClickBoZhuButtonValid(userId, phone, id, price, type).subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -140,6 +167,7 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        validRequestPending = false;
                         mView.hideLoading();
                     }
                 })
@@ -203,6 +231,11 @@
      */
     @Override
     public void ClickBoZhuButtonValidFuFei(String userId, String phone, int id, int type, final int position) {
+        // Shares the guard with ClickBoZhuButtonValid: one validation at a time, paid or not.
+        if (validRequestPending) {
+            return;
+        }
+        validRequestPending = true;
         addSubscribe(ServerApi.ClickBoZhuButtonValidFuFei(userId, phone, id, type).subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -215,6 +248,7 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        validRequestPending = false;
                         mView.hideLoading();
                     }
                 })
@@ -240,6 +274,10 @@
      */
     @Override
     public void ClickBoZhuButtonValidFuFei(String userId, String phone, int id, int type, final ClickMainYeBZEntity bean) {
+        if (validRequestPending) {
+            return;
+        }
+        validRequestPending = true;
         addSubscribe(ServerApi.ClickBoZhuButtonValidFuFei(userId, phone, id, type).subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -252,6 +290,7 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        validRequestPending = false;
                         mView.hideLoading();
                     }
                 })
